loadCustomImage always rounds corners by 5 dp and always shrinks the view into a box of 200 by 100 dp, so a screen that needs a smaller thumbnail or rounder corners cannot use it. Callers should be able to call loadCustomImage with their own corner radius, maximum width and maximum height in dp, and to leave either side unlimited with 0 or less. Existing calls keep the present radius and box. A side set to match parent or wrap content should also keep that setting when the other side is shrunk; today it is divided too.

loadCustomImage does two things that the caller has no say in. It rounds the bitmap through RoundedCornersTransformation with a radius of 5.0F dp, and once the bitmap is ready its listener shrinks the view's layout params to fit 200.0F by 100.0F dp. All three numbers are literals inside the method. The signature takes only a context, a path, a fallback resource and the view, so a caller who wants another shape has to build a separate request.

The arithmetic itself is sound for fixed sizes. Each side gets a ratio that stays at 1.0f unless the side is larger than its limit, the larger ratio becomes the common scale, and both sides are divided by it. That keeps the proportions and never enlarges a view. What I want is the same calculation with limits that come from the caller, not a different way to size the image.

The natural shape is an overload of loadCustomImage with three more floats: the radius, the maximum width and the maximum height, all in dp. The four-argument form stays public with its exact signature and passes the present values on. Dp is the right unit because the literals are already in dp and go through DisplayUtils for conversion, so callers think in the same terms as the method does today.

I consider a small options object and decide against it. Three numbers do not justify a new public type, and this code passes widths, resource ids and strategies as plain parameters. I also consider accepting only the box and leaving the radius alone, but the two belong together: a 5 dp corner that looks right at 200 dp wide can look wrong on a much smaller thumbnail, and the caller who changes one will probably want the other.

The present numbers move into private constants with names that say they are the defaults. The values do not change, so the existing entry point hands over 5, 200 and 100 exactly as they stand now. I keep the constants private because nobody has to pass a default explicitly: the shorter form already means that. Making them public would only create another thing to keep compatible.

A caller may care about one side only, for instance a strip with a fixed maximum height and any width. With a raw zero as the limit, the existing comparison would treat every positive side as too large and then divide by zero, which in float arithmetic gives an infinite scale and a view of zero size. So zero or less needs a defined meaning, and "no limit on that side" is the useful one. The ratio for such a side is simply 1.

Making the box adjustable also exposes a weakness in the division. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, and the comment rightly says they never count as exceeding. But the division afterwards applies to both sides regardless. If the height is too large and the width is MATCH_PARENT, the width is divided as though it were a pixel count. Smaller boxes trigger a shrink more often, so they would hit this more often as well.

Take a screen with two pixels per dp and a view declared MATCH_PARENT wide and 400 pixels high. The default height limit is 200 pixels, so the present lines compute ratios 1 and 2 and a scale of 2. The height becomes 200, which is right, but the width becomes -0.5, which is cut to 0. A WRAP_CONTENT width turns into -1 instead, which is MATCH_PARENT. With the new lines the height is still 200 and the width stays -1 or -2.

The ordinary case must not move. On the same screen a view of 800 by 300 pixels, which is 400 by 150 dp, gives ratios 2 and 1.5 against the default box, so it ends at 400 by 150 pixels both now and afterwards. If the caller asks for a box of 100 by 100 dp, the limits are 200 pixels each, the ratios are 4 and 1.5, and the view ends at 200 by 75 pixels. Today there is no way to ask for that.

I put the ratio and the division into two small private methods. Each is needed once for the width and once for the height, and both now carry a special case, so writing them out inside the anonymous listener would double the branches in an already deeply nested place. The ratio keeps the same strict greater-than comparison and the same division by dipToPxNoContext, and the other method truncates to int just as the compound assignment does now.

The listener is an anonymous class, so the two limits it reads are declared final, in line with how resId and imageView are declared. The radius is used only while the request is being built and does not need it. The early return for an empty path or a null view sits at the top of the full method, so both forms share it and the short form needs no checks of its own.

One limit of the approach remains: the shrink writes into the view's layout params and works from whatever is there. If a view has been shrunk for a small box and is later loaded with a larger one, it does not grow back, because a ratio is never below 1. That is already how repeated loads behave, and remembering the declared size would be a different feature. The comment on the new form says that a view is only ever shrunk, so a caller is not surprised.

The radius has one dependency I still have to check. Glide keeps transformed bitmaps under a key that includes the transformation, so RoundedCornersTransformation has to include its radius in that key; otherwise the same path with two radii could return the wrong corners. Libraries of this kind probably do so, but it deserves a look now that the radius varies. A radius of 0 should give square corners, since it probably draws a plain rectangle.

Tests should pin the sizes down, with a view whose layout params are set before the load completes. The cases I want are 800 by 300 pixels with the default box, the same view with a 100 by 100 dp box, a view smaller than the box that stays untouched, a side limit of 0 that leaves only the other limit active, and MATCH_PARENT and WRAP_CONTENT each combined with an oversized other side. One more case should check that the four-argument call and the long call with 5, 200 and 100 end at the same size.

@@ -5,7 +5,8 @@
  * show the fallback resource when the URL is empty, and only then build the request. The two
  * doWithUrl overloads tidy URLs first, either trimming them or adding an imageView2 width query.
  * Several overloads funnel into the five-argument loadImage, which holds the shared placeholder,
- * error and disk cache setup.
+ * error and disk cache setup. loadCustomImage stands apart: it rounds the corners and shrinks the
+ * view to fit a box, and the caller may choose both the radius and the box in dp.
  */
 package com.tools.util.project;
 
@@ -43,6 +44,16 @@
  */
 public class ImageLoader2 {
     /**
+     * Corner radius in dp that loadCustomImage uses when the caller gives none.
+     */
+    private static final float CUSTOM_CORNER_RADIUS_DP = 5.0F;
+    /**
+     * Box in dp that loadCustomImage shrinks the view into when the caller gives none.
+     */
+    private static final float CUSTOM_MAX_WIDTH_DP = 200.0F;
+    private static final float CUSTOM_MAX_HEIGHT_DP = 100.0F;
+
+    /**
      * Null or empty becomes an empty string and anything else is trimmed, so callers always get a
      * non-null URL; the width variant below does not trim.
      */
@@ -317,8 +328,24 @@
 
     /**
      * 加载自定义图片
+     * Uses the default corner radius of 5 dp and the default box of 200 by 100 dp.
      */
     public static void loadCustomImage(Context context, String path, final int resId, final ImageView imageView) {
+        loadCustomImage(context, path, resId, imageView,
+                CUSTOM_CORNER_RADIUS_DP, CUSTOM_MAX_WIDTH_DP, CUSTOM_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * 加载自定义图片，圆角和最大宽高由调用方指定
+     * The view is only ever shrunk, never enlarged, and a side declared as MATCH_PARENT or
+     * WRAP_CONTENT keeps that setting.
+     *
+     * @param cornerRadiusDp corner radius in dp
+     * @param maxWidthDp     largest width of the view in dp, 0 or less for no limit
+     * @param maxHeightDp    largest height of the view in dp, 0 or less for no limit
+     */
+    public static void loadCustomImage(Context context, String path, final int resId, final ImageView imageView,
+                                       float cornerRadiusDp, final float maxWidthDp, final float maxHeightDp) {
         if (TextUtils.isEmpty(path) || imageView == null) {
             return;
         }
@@ -343,7 +370,7 @@
                 .asBitmap()
                 .load(path)
                 .error(resId)
-                .transform(new RoundedCornersTransformation(DisplayUtils.dipToPxIntNoContext(5.0F), 0))
+                .transform(new RoundedCornersTransformation(DisplayUtils.dipToPxIntNoContext(cornerRadiusDp), 0))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -363,31 +390,49 @@
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        float scaleWidth = 1.0f;
-                        float scaleHeight = 1.0f;
-                        // Each ratio stays 1 unless that side exceeds the box: a 400 by 150 dp
-                        // view gives ratios 2 and 1.5, scale 2, and ends at 200 by 75 dp.
-                        // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as
-                        // exceeding.
-                        if (params.width > DisplayUtils.dipToPxNoContext(200.0F)) {
-                            scaleWidth = params.width / DisplayUtils.dipToPxNoContext(200.0F);
-                        }
-
-                        if (params.height > DisplayUtils.dipToPxNoContext(100.0F)) {
-                            scaleHeight = params.height / DisplayUtils.dipToPxNoContext(100.0F);
-                        }
+                        // Each ratio stays 1 unless that side exceeds its limit: with the default
+                        // box a 400 by 150 dp view gives ratios 2 and 1.5, scale 2, and ends at
+                        // 200 by 75 dp.
+                        float scaleWidth = shrinkRatio(params.width, maxWidthDp);
+                        float scaleHeight = shrinkRatio(params.height, maxHeightDp);
                         float scale = Math.max(scaleWidth, scaleHeight);
 
-                        // Dividing both sides by the larger ratio keeps the aspect ratio and makes
-                        // both sides fit the box.
-                        params.width /= scale;
-                        params.height /= scale;
+                        // Dividing both fixed sides by the larger ratio keeps the aspect ratio and
+                        // makes both sides fit the box.
+                        params.width = shrinkSide(params.width, scale);
+                        params.height = shrinkSide(params.height, scale);
                         imageView.setLayoutParams(params);
                         // Returning false lets Glide go on to set the bitmap into the view.
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * How many times larger than its limit a side in pixels is, or 1 when it fits. A limit of 0 or
+     * less means the side is not limited. MATCH_PARENT and WRAP_CONTENT are negative, so they never
+     * count as exceeding.
+     */
+    private static float shrinkRatio(int size, float maxDp) {
+        if (maxDp <= 0) {
+            return 1.0f;
+        }
+        if (size > DisplayUtils.dipToPxNoContext(maxDp)) {
+            return size / DisplayUtils.dipToPxNoContext(maxDp);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Divides a side in pixels by the scale. MATCH_PARENT and WRAP_CONTENT are markers and not
+     * pixel counts, so negative values are returned as they are.
+     */
+    private static int shrinkSide(int size, float scale) {
+        if (size < 0) {
+            return size;
+        }
+        return (int) (size / scale);
     }
 
     /**
